The join screen sends the administrator's phone number exactly as typed. A number pasted with spaces, dashes or a "+86" prefix, or input of only spaces, goes to the server unchanged. Those join requests probably fail with a server error instead of a clear hint. Something like "12345" is also sent without any check.

Before sending, the screen should tidy the number into its plain form. If the result is not a mobile number, it should say so on the spot. The number actually sent should be shown in the field.

Right now `onRightClick` hides the keyboard and reads the text through `getCellPhone`, which is just `etCellphone.getText().toString()`. It stops with a snack only when `TextUtils.isEmpty(phone)` is true. A comment above the read already admits the gap: the text is not trimmed, so input of only spaces passes the empty check and is sent as it is. Any non-empty string goes into `UserServerManager.getInstance(context).applyJoinTeam(phone)`.

The cause is simple. The only check is for emptiness, and there is no normalisation step. Phone numbers are often copied from a contact card or a chat message, and those usually carry spaces, dashes, brackets or a country prefix. The administrator probably registered with the bare 11-digit mobile number. A formatted copy of the same number would then not match on the server. The user would get whatever error `BaseAsyncTaskShowException` shows, after a network round trip and a progress message, instead of a local hint.

I want two things. First, reduce the input to a canonical form: strip whitespace, dashes and brackets, then drop a leading "+86", "0086" or "86". Second, accept the result only if it looks like a mainland mobile number: eleven digits starting with 1. Everything else gets a snack before any request starts.

I put the cleaning in a private `normalizeCellPhone` and have `getCellPhone` return its result, so every read of the field through `getCellPhone` gives the cleaned value. A separate compiled `Pattern` constant does the format check. `java.util.regex.Pattern` is standard library, so the only new import is that one. I considered trimming only, which the existing comment points at most directly. But trimming alone still lets "138 0013 8000" through with inner spaces, and it would not catch garbage like "12345". Setting an input type on the field in `initViews` would not help with pasted text, and the layout probably decides that anyway.

Prefix stripping needs care so it never cuts into a real number. I strip a prefix only when what remains is exactly `CELLPHONE_LENGTH` (11) characters. "8613800138000" becomes "13800138000". A bare 11-digit number that begins with 1 can never start with "86" or "+86" anyway. I check "+86" and "0086" before "86", and stop at the first match. "0086…" does not start with "86", so the order only matters for clarity. After stripping, the pattern `^1\d{10}$` decides. If some prefix was left on because the length did not fit, the pattern rejects the input rather than sending something odd.

The empty check stays and keeps its message, "请输入团队管理员的手机号". It now runs on the cleaned value, so input of only spaces, or only dashes, hits it. The comment that said spaces pass through is no longer true, and I replace it with one that describes the cleaning. A second check follows with its own message, "请输入正确的手机号", for input that is not empty but is not a mobile number either. The file header also says that tapping the action "checks the input". I extend that sentence so it mentions the cleaning and the format check.

When the cleaned number differs from what is in the field, I write it back with `etCellphone.setText(phone)`. That way the user sees what was actually sent, and a later retry after a server error reads the same value. I call only `setText`, which any text view offers. I avoid assuming more about `ClearEditText` than the file already relies on. The write-back happens before `postNetworkSafety`, on the UI thread, so it does not race the task. `phone` is still final and is captured by the anonymous `BaseAsyncTaskShowException` as before.

Two examples make the difference clear. With "+86 138-0013-8000" in the field, the code today sends exactly that string. With the change, `normalizeCellPhone` first gives "+8613800138000", which is 14 characters. Dropping "+86" leaves 11, so the result is "13800138000". That matches the pattern, the field is rewritten to it, and that is what `applyJoinTeam` receives. With "   " in the field, today the empty check passes and three spaces are sent. With the change, the cleaned value is "" and the user sees the existing snack asking for the administrator's number. With "12345", today the request goes out. Now the second snack appears and no task is created.

Nothing else about the flow changes. `onPreExecute`, `onFinished` and `onSuccess` keep the same messages. `onSuccess` still opens `MainActivity`, sets `RESULT_OK` and finishes, so a caller like `RegisterOkActivity`, which calls `toHere` with its request code, gets the same result as before. `toHere` and its behaviour with positive and non-positive codes are untouched. The only change a caller or user can observe is that some input which used to be sent is now cleaned or refused locally.

One risk is that the server might accept numbers from outside the mainland. The existing prompt and the Chinese-language screen suggest a domestic mobile is expected, so I keep the pattern strict. Loosening it later means changing a single constant. I do not touch how `applyJoinTeam` sends the value or what it returns, so no protocol changes. For well-formed input only the string content differs, and for a plain 11-digit number it does not differ at all.

A test should cover `normalizeCellPhone` and the two guards. "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "(138) 0013 8000" must all become "13800138000". An input of only spaces must show the empty-input snack, and "12345" and "1380013800" (ten digits) must show the format snack without starting a task. A plain "13800138000" must be sent unchanged and the field must not be rewritten. The landing-to-join path in the existing team test should still reach this screen as it does now.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user applies to join a team by entering the team administrator's phone number.
- * initViews sets the toolbar title and a right-side action. Tapping that action checks the input
- * and runs an async request through UserServerManager. On success the screen opens MainActivity,
+ * initViews sets the toolbar title and a right-side action. Tapping that action strips spaces,
+ * dashes, brackets and a country prefix from the input, checks that what is left is a mobile
+ * number and runs an async request through UserServerManager. On success the screen opens MainActivity,
  * reports RESULT_OK to a caller that started it for a result, and closes.
  */
 package com.rich.arrange.activity;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 
@@ -43,6 +46,21 @@
 
     private BaseAsyncTaskShowException joinTask;
 
+    /**
+     * Length of a mobile number once separators and the country prefix are removed.
+     */
+    private static final int CELLPHONE_LENGTH = 11;
+
+    /**
+     * A mobile number after normalisation: eleven digits starting with 1.
+     */
+    private static final Pattern CELLPHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Country prefixes dropped from the input, checked in this order.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     protected void initViews()
     {
@@ -58,23 +76,54 @@
     }
 
 
+    /**
+     * Returns the entered number with separators and a country prefix removed.
+     */
     private String getCellPhone()
     {
-        return etCellphone.getText().toString();
+        return normalizeCellPhone(etCellphone.getText().toString());
+    }
+
+    /**
+     * Removes whitespace, dashes and brackets, then drops a leading country prefix when what
+     * remains has the length of a mobile number. Anything else is returned for the caller to reject.
+     */
+    private String normalizeCellPhone(String raw)
+    {
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        for (String prefix : COUNTRY_PREFIXES)
+        {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == CELLPHONE_LENGTH)
+            {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return phone;
     }
 
     @Override
     protected void onRightClick()
     {
         hideKeyboard();
-        // The text is not trimmed, so input of only spaces passes the empty check below and is
-        // sent as it is.
+        // Spaces, dashes, brackets and a leading country prefix are removed, so input of only
+        // spaces counts as empty and "+86 138-0013-8000" is sent as "13800138000".
         final String phone = getCellPhone();
 
         if (TextUtils.isEmpty(phone))
         {
             showSnack("请输入团队管理员的手机号");
             return;
+        }
+        if (!CELLPHONE_PATTERN.matcher(phone).matches())
+        {
+            showSnack("请输入正确的手机号");
+            return;
+        }
+        // Show the number that is actually sent, so a retry reads the same value.
+        if (!phone.equals(etCellphone.getText().toString()))
+        {
+            etCellphone.setText(phone);
         }
         postNetworkSafety(new Runnable()
         {
